Cancelling a pending cashout does all of its result handling on the UI thread. When the cancellation succeeds, that thread builds the refunded amount. When it fails, the same thread looks up the fallback error text, while it is also dismissing the progress dialog and switching panels. Move that preparation off the UI thread so the finishing step only applies ready-made results. What the user sees must stay the same.

Today `cancelCashout` runs in the background and only records `resultCode` and `errorMessage` from the response. Everything that depends on them happens later in `onPostExecute`, on the UI thread. On success it constructs `new Money(info.amount)` before adding it to the balance. Constructing a `Money` from the stored amount probably means converting or parsing it. On failure it checks `TextUtils.isEmpty(errorMessage)` and fetches `ResourceIds2.cashout_cancel_failed` through `activity.getString`. None of this needs the UI thread. It only depends on values the background step already has, and it lands on the same frame that dismisses the dialog and toggles `requestForm` and `pendingPanel`.

I want the background step to finish the work it can. After the try/catch in `cancelCashout`, if the map is non-null and the code is 0, it builds the refund into a new `refund` field. Otherwise, if no usable description arrived, it resolves the fallback message. `onPostExecute` then tests `refund != null`, adds that object to the balance, and on the failure path only shows the box. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`. That guarantee is what the class already relies on for `resultCode` and `errorMessage`, so one more field is consistent with the existing design.

The alternative the code suggests is to return a richer result object from `doInBackground` instead of the raw map. I reject it because the class keeps its state in fields and passes the map only as a success marker, so another field is the smaller and more natural fit. I also keep the `Money` construction outside the try block on purpose. Inside the catch, an exception from it would turn an accepted cancellation into a reported failure. Outside, it behaves as before: an exception still fails the task rather than being silently swallowed. The success condition stays the same. `refund` is only set when the map is non-null and `resultCode` is 0, so a default code of 0 after a failed request still never counts as success. The doc comment on `onPostExecute` has to say this in terms of `refund` now. The fallback comment moves with the logic it describes.

Two examples, before and after. A response whose code is "0" and whose descr is missing: before, `onPostExecute` sees map non-null and code 0, then builds the `Money` and refunds. After, `refund` is built in the background and `onPostExecute` refunds the same amount. A response whose code is "3" and whose descr is "": before, the else branch finds the message empty, fetches the local string and shows it under `error_title`. After, the background step has already replaced the empty message with that same string, and the box shows identical text. A request that throws gives map null, no refund and the fallback message, exactly as now.

A test should check three cases. Code 0 adds exactly `info.amount` to the balance and switches the panels. A non-zero code with an empty descr shows the local failure string. A thrown request never credits the balance even though `resultCode` still holds its default of 0.

@@ -32,16 +32,18 @@
     }
 
     /**
-     * A null map means the request or its parsing threw. The default resultCode of 0 therefore
-     * never counts as success on its own.
+     * A non-null refund means the server accepted the cancellation with code 0. It is only built
+     * after a response was parsed, so the default resultCode of 0 never counts as success on its
+     * own. The refund and any fallback message are prepared in the background, leaving the UI
+     * thread to apply them.
      */
     private void onPostExecute(Map map)
     {
         super.onPostExecute(map);
         progressDialog.dismiss();
-        if(map != null && resultCode == 0)
+        if(refund != null)
         {
-            activity.account.getBalance().add(new Money(info.amount));
+            activity.account.getBalance().add(refund);
             activity.account.notifyBalanceChanged();
             activity.updateBalanceText();
             activity.requestForm.setVisibility(View.VISIBLE);
@@ -49,10 +51,6 @@
             activity.showRequest(null);
         } else
         {
-            // Falls back to a local message when the server sent no description or the call failed
-            // before one was read.
-            if(TextUtils.isEmpty(errorMessage))
-                errorMessage = activity.getString(ResourceIds2.cashout_cancel_failed);
             MessageBox.show(activity, ResourceIds2.error_title, errorMessage);
         }
     }
@@ -92,10 +90,23 @@
         {
             map = null;
         }
+        // The refund is converted here rather than in onPostExecute so that the UI thread, which
+        // is also dismissing the dialog and switching panels, only has to add the result.
+        if(map != null && resultCode == 0)
+        {
+            refund = new Money(info.amount);
+        } else
+        {
+            // Falls back to a local message when the server sent no description or the call failed
+            // before one was read.
+            if(TextUtils.isEmpty(errorMessage))
+                errorMessage = activity.getString(ResourceIds2.cashout_cancel_failed);
+        }
         return map;
     }
 
     private CashoutDetails info;
+    private Money refund;
     private int resultCode;
     private String errorMessage;
     private ProgressDialog progressDialog;
